Once a waybill report has been requested, the view cannot give it up except by ending its own lifecycle. The server has to build a PDF, so the wait may be long. If the user picks another frequency and asks again, both requests run, and the older report can arrive last. Let the view cancel the running request and learn whether there was one to cancel. A new request should also replace the one still running. An abandoned request must hide loading and call neither the success nor the failure callback. Requests that run undisturbed should report as they do now.

`wayBillInfoP` builds an Rx chain and subscribes to it, but it keeps nothing that could stop the chain later. The only thing that ends a request early is `bindToLifecycle(mRootView)`, which acts when the view goes away. A user who picked the wrong measure points therefore has to wait for the answer or leave the screen. Since the returned string is the address of a PDF that the server generates, the wait is probably noticeable.

The second weakness has the same cause. Nothing at the start of `wayBillInfoP` looks at an earlier call, so two calls give two independent subscriptions. Each one shows loading, each one hides it in its own `doFinally`, and each one reports to the view. Whichever finishes first hides loading while the other is still running, and whichever finishes last is the last one the view hears about, whatever the user chose last.

The missing piece is a handle on the running subscription, so I keep its `Disposable` in a private nullable field, `mReportDisposable`. I capture it with `doOnSubscribe`, an operator the chain already uses for `showLoading`. The position matters: placed after `compose`, it receives the disposable of the whole chain, including the lifecycle binding. Taken further up, disposing it would leave the lifecycle part subscribed until the view ends. It is also set synchronously during `subscribe`, because the hop to the main thread sits upstream of it.

I considered leaving the requests alone and ignoring late answers by comparing a request number in `onNext`. That would hide the stale result, but the old request would keep running, and loading would still follow whichever chain ends first. Disposing stops the subscription itself, and the existing `doFinally` then takes care of loading. It also covers the resend mentioned in the comment on transport errors, because a disposed chain does not subscribe again. The server may still finish the PDF it has started; the client only stops waiting for it.

The field must not outlive the request, or a cancel after completion would claim to have stopped something. I clear it in `doFinally`, which runs on completion, on error and on disposal alike. Clearing comes before `hideLoading()`, so if the view reacts to the hidden loading by asking for a cancel, it finds nothing running and there is no second pass. The order is also safe when one request replaces another: disposing the old chain runs its `doFinally` synchronously, so the field is already null when the new chain stores its own disposable.

Take a call with `waybillId` 7 and `frequency` 5, followed by one with `frequency` 30 before the first has answered. Under the present lines both stay subscribed; if the answer for 5 arrives after the answer for 30, the view is handed the address for 5 last. With the new lines the second call disposes the first, `hideLoading()` runs, and only the request for 30 can reach a callback. If the view then calls `cancelWayBillReport()` while 30 is pending, it gets true and loading is hidden; calling it again gives false and touches nothing.

A few edges deserve a look. A view that starts a new request from inside a failure or success callback is fine: the old chain is disposed if it is still open, and `doFinally` runs only once per subscription, so it cannot clear the new handle afterwards. If a cancel follows the call immediately, before the main thread has reached `showLoading()`, the view gets `hideLoading()` without a preceding show, which is probably harmless but should be checked in the view. The field is unsynchronised, so both methods belong on the main thread; a presenter is probably only called from there anyway, and `doFinally` sits below `observeOn` for the main thread.

For callers, the parameters of `wayBillInfoP` stay as they are, and a single request that nobody interrupts goes through the same steps to the same callbacks. `WayBillReportActivity` is typed on this presenter and implements the contract's view, so it can call the new method directly, and the contract needs no new member. Connecting a back press or a cancelable loading dialog to it remains a separate step. The opening comment and the one above `wayBillInfoP` describe how calls behave, so both need to mention replacement and cancelling.

Tests should use a model that returns a subject and schedulers that run immediately. They should pin that cancelling a pending request returns true, calls `hideLoading()` once and leaves both callbacks silent even if the subject emits afterwards. They should also pin that cancelling before any request or after completion returns false, and that a second call unsubscribes from the first subject while its own answer still arrives.

@@ -1,7 +1,9 @@
 /*
  * Requests a waybill report from the server and hands back the string it returns. Each call starts
  * one request on the io scheduler with one retry, shows and hides loading on the main thread, and
- * is bound to the view's lifecycle. Status "1" passes the returned string to
+ * is bound to the view's lifecycle. Only one request runs at a time: a new call replaces the one
+ * still running, and the view can cancel it. A request given up in either way hides loading and
+ * reaches neither callback. Otherwise, status "1" passes the returned string to
  * onWayBillReportSuccess. Any other status or transport error goes to onWayBillReportFaild.
  */
 package com.eldatec.mvp.presenter.waybill.report
@@ -18,6 +20,7 @@
 import com.eldatec.utils.HttpUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -44,8 +47,13 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The request now running, or null when there is none. Set on subscription and cleared in
+    // doFinally, so it never refers to a finished request. Used on the main thread only.
+    private var mReportDisposable: Disposable? = null
+
     // Asks for the report of the chosen measure points at the given data frequency
     // (POST waybill/report). The returned string is the PDF address, handed on as received.
+    // Replaces a request that is still running. Call it on the main thread.
     fun wayBillInfoP(
         username: String,
         x_token: String,
@@ -54,6 +62,10 @@
         serials: String,
         frequency: Int
     ) {
+        // A report still on its way belongs to an earlier choice of points or frequency. It is
+        // given up first, so that it cannot arrive after the one requested here.
+        cancelWayBillReport()
+
         // serials and frequency pass through as given, so their format is whatever the view
         // builds. A transport error triggers one immediate resend of the request.
         mModel.wayBillReportM(username, x_token, timeunix, waybillId, serials, frequency)
@@ -62,8 +74,15 @@
             .doOnSubscribe { disposable -> mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally {
+                // Runs on completion, error and disposal alike. The field is cleared first, so a
+                // cancel triggered by hideLoading finds nothing left to stop.
+                mReportDisposable = null
+                mRootView.hideLoading()
+            }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            // Placed last, so that disposing ends the whole chain with its lifecycle binding.
+            .doOnSubscribe { disposable -> mReportDisposable = disposable }
             .subscribe(object : ErrorHandleSubscriber<ApiResponse<String>>(mErrorHandler) {
                 override fun onNext(response: ApiResponse<String>) {
                     if (response.status == "1") {
@@ -82,6 +101,16 @@
             })
     }
 
+    // Gives up the running report request, including a pending resend. Loading is hidden through
+    // doFinally, and neither onWayBillReportSuccess nor onWayBillReportFaild is called for it.
+    // The server may still finish the PDF. Returns true if a request was running, false if there
+    // was nothing to cancel. Call it on the main thread.
+    fun cancelWayBillReport(): Boolean {
+        val running = mReportDisposable ?: return false
+        running.dispose()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
